When the first load of not-yet-joined events comes back unsuccessful, the list shows the same empty-state message as a real empty list: "暂时没有新任务数据！". The user is told there are no events when the list actually failed to load. The only way to try again is a pull-down gesture, and nothing tells them to do it.

After an unsuccessful reply that leaves the list empty, the empty state should say that loading failed and invite a tap. Tapping it should reload the list the same way the first load does. A list that is truly empty should look and behave as it does today.

Right now `onViewCreated` sets the empty-state text once, to "暂时没有新任务数据！", and never changes it. In `onResponse`, the visibility check on `groupData` runs whether or not `tmpBean.isSuccess()` is true. The comment there says so outright: a failed first load leaves the empty-state layout visible. So for an empty list the user cannot tell a server reply with no events from a reply that failed. In both cases they see the "no new tasks" sentence and nothing they can act on.

The data to tell the two cases apart is already at hand at the exact spot where the visibility is chosen. `tmpBean.isSuccess()` is false exactly when nothing was merged or replaced. So I want one small helper that takes a "failed" flag. If `groupData` is empty, it picks the text, decides whether the layout reacts to taps, and shows the layout. Otherwise it hides the layout. `onResponse` then calls it with `!tmpBean.isSuccess()` in place of the inline if/else. The two message texts become private constants next to the other fields, so the initial text and the helper use the same literals.

For the retry itself, I could call `performRequest()` directly from the tap. I prefer to start the list's own refresh with `getPullToRefreshList().doPullRefreshing(true, 500)`, the same call the view uses to make its first request. That shows the refresh indicator and goes through `onPullDownToRefresh`, which calls `performRequest()`. It also ends through the same completion path as a normal pull, so the pull widget is never left in a state the request did not open. I pass the same delay as the existing call rather than guess what another value would do to the widget.

The layout should only react to taps when the text actually invites one. The listener is installed once in `onViewCreated`, and `setOnClickListener` turns clickability on, so right after installing it I switch clickability off. The helper then sets `setClickable(failed)` each time it shows the layout. Inside the listener I also switch clickability off before starting the refresh. That way repeated taps while a request is in flight do not start a second refresh. The next reply sets the flag again.

Two examples. The first reply has `isSuccess()` false and `groupData` is still empty. Today the layout becomes visible with "暂时没有新任务数据！" and tapping it does nothing. With the change it shows "加载失败，点击重试" and is clickable; a tap restarts the pull-down refresh. The second example is a successful reply whose info list is empty. Today it shows "暂时没有新任务数据！". With the change it shows the same text and is not clickable, so a genuinely empty list is unchanged.

The edge cases stay quiet. A failed load-more, or a failed refresh after earlier success, leaves `groupData` non-empty, so the helper hides the layout exactly as the old else-branch did. A retry that succeeds with items hides the layout. A retry that fails again puts the failure text back and re-enables the tap. A login change still goes through `onUserChanged` and `performRequest()`, and its reply passes through the same helper, so the text follows that reply too. Transport errors that never reach `onResponse` are probably handled in the parent fragment, and I leave them alone.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor. No URL, request tag, or row map is touched. The stale comment above the visibility check has to go, and the helper gets a short comment that explains the two states.

A test should pin down a few things. An unsuccessful first reply shows the failure text with a clickable layout. A click starts the refresh and disables the layout until the next reply. A successful empty reply shows the original text with a non-clickable layout. A failed reply with rows already present keeps the layout hidden.

@@ -48,6 +48,8 @@
 	private EventsBean imActivityBean;
 	private LinearLayout null_layout;
 	private TextView null_text;
+	private static final String EMPTY_TEXT = "暂时没有新任务数据！";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	public EventsNotAttendFragment() {
 	}
@@ -57,7 +59,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		null_layout=find(R.id.null_layout);
 		null_text=find(R.id.null_text);
-		null_text.setText("暂时没有新任务数据！");
+		null_text.setText(EMPTY_TEXT);
+		// Tapping the empty state after a failed load starts the same refresh as the first load.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				null_layout.setClickable(false);
+				getPullToRefreshList().doPullRefreshing(true, 500);
+			}
+		});
+		null_layout.setClickable(false);
 		setMode(2);
 		groupData = New.list();
 		adapter = new QuickAdapter(getActivity(),
@@ -144,13 +155,9 @@
 				getPullToRefreshList().setScrollLoadEnabled(
 				    T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 			}
-			// Runs even when the reply fails, so a failed first load leaves the empty-state layout
-			// visible.
-			if(groupData.isEmpty()){
-				null_layout.setVisibility(View.VISIBLE);
-			}else{
-				null_layout.setVisibility(View.GONE);
-			}
+			// Runs even when the reply fails, so a failed first load shows the retry text instead
+			// of the empty-list text.
+			updateEmptyState(!tmpBean.isSuccess());
 			break;
 		}
 	}
@@ -185,6 +192,20 @@
 	}
 
 	/**
+	 * Shows the empty-state layout while the list is empty. After a failed reply the text asks for
+	 * a tap and the layout is clickable; a successful empty reply keeps the plain empty text.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (groupData.isEmpty()) {
+			null_text.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+			null_layout.setClickable(failed);
+			null_layout.setVisibility(View.VISIBLE);
+		} else {
+			null_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads the uid from the current User on each call, so the same builder serves the refresh URL
 	 * and the base of the load-more URL.
 	 */
